A relevé carries a latitude and longitude, but nothing in the model can say how far one survey point lies from another. Anyone who wants to check the spacing between points of a mission, or spot a relevé recorded at the wrong place, has to redo the great-circle maths by hand. The model should give the ground distance in metres between two relevés. When a position is missing, it should report that there is no answer instead of failing.

Each relevé stores its position as the boxed Double fields Latitude and Longitude, alongside Altitude and Precision. The class header lists what the model offers beyond getters and setters: identity by CodRel in equals, compareCodeReleve against codRelEditer, and the one-line toString. Nothing there relates the position of one relevé to another, so each caller that wants distances has to write its own formula. Those copies can drift, for example by one caller treating degrees as radians.

I want a single method on Releves, distanceTo, that takes another relevé and returns the ground distance in metres. The haversine formula on a sphere of mean radius 6371000 m is accurate enough for survey points a few hundred metres to some kilometres apart, and it behaves well at small distances. The law of cosines loses precision there. Everything it needs is in java.lang.Math, so no import or library comes in. I leave Altitude out. The distance is meant along the ground, and the altitude a device records is usually far less reliable than its horizontal fix. I also leave Precision out, because a caller can combine it with the result if it wishes. The method sits next to compareCodeReleve with its earth radius as a private constant just above it. I also extend the class header so it stays a true summary of what the model defines.

The coordinates are boxed Doubles and may be null on a relevé that has just been built and not yet located. The stored rows probably always have them, since the data access code binds them with bindDouble. I return a Double and give null when the argument or any of the four coordinates is null. Throwing from unboxing would break screens that list incomplete relevés, and returning 0.0 would wrongly say the two points coincide. A null argument also gives null instead of an exception, which matches how equals treats a null argument. The method reads the fields only and changes no stored column or synch state, so equals, hashCode, toString and the DAO mapping stay exactly as they are.

For examples: two relevés both at latitude 0 and longitude 0 give dLat and dLon of 0, so a is 0 and the result is 0.0. A relevé at (0, 0) and one at (0, 1) give dLon of 1° ≈ 0.0174533 rad, a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the result is about 111195 m, one degree of longitude at the equator. If either relevé has a null Latitude, the result is null. Today none of these questions can be asked of the model at all.

A test should pin these cases. Identical points give 0.0. The (0,0)–(0,1) pair gives roughly 111195 m within a metre. The distance is symmetric when the two relevés swap. A missing coordinate on either side, or a null argument, gives null. Crossing the antimeridian, from longitude 179.5 to -179.5 on the equator, should give about 111 km and not most of the globe. The sine-squared terms handle that wrap, and a test should hold it in place.

@@ -2,7 +2,8 @@
  * Describes one relevé: a survey point within a mission, with its position, date, start and end
  * times and weather conditions. Besides its getters and setters, it defines identity by the relevé
  * code. equals compares CodRel values, and compareCodeReleve checks whether this relevé is the one
- * named in codRelEditer. toString joins the code, date and times into one line.
+ * named in codRelEditer. distanceTo gives the ground distance in metres to another relevé from
+ * their latitudes and longitudes. toString joins the code, date and times into one line.
  */
 package com.brilalio.birds.data.model;
 
@@ -279,6 +280,33 @@
         }
     }
 
+    // Mean earth radius in metres, used by distanceTo.
+    private static final double RAYON_TERRE_METRES = 6371000.0;
+
+    /**
+     * Ground distance in metres between this relevé and another, computed with the haversine
+     * formula on a sphere. Altitude is ignored. Gives null when the other relevé is null or when
+     * either side lacks its latitude or longitude. For example, (0, 0) and (0, 1) give about
+     * 111195 m.
+     */
+    public Double distanceTo(Releves autre) {
+        if (autre == null || this.Latitude == null || this.Longitude == null
+                || autre.getLatitude() == null || autre.getLongitude() == null) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(this.Latitude);
+        double lat2 = Math.toRadians(autre.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(autre.getLongitude() - this.Longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return RAYON_TERRE_METRES * c;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null for any unset part, so a new relevé gives
